The milling home screen test only covers settings saved with advanced mode switched on. Nothing checks that the home screen also applies settings saved with advanced mode off, or that a cost per hour and insert index count other than one fixed pair get through. Because the SyrezoConstants statics outlive a single test, a home screen that kept stale values could still pass. A second case is wanted that stores a basic configuration, starts from opposite values, and checks that the home screen applies what was stored and that its list still opens the machining calculator and the cost screen.

Today there is a single test. It launches the calculator through AppStart, writes four preferences into the "SYREZO_SCMC" file (advanced true, the lead-angle string as angle_type, "650.5" as machin_cost_per_hour, "120" as max_insert_indexes), and walks from the settings action through the Units row to the Milling menu item. It then checks the action bar title and the SyrezoConstants statics, and clicks rows 0 and 1 of lv_main_list to confirm they open MillingMachiningCalculation and CommonCostCalculation with caller 1.

That pins down only one point. With advanced true, the test asserts advanced_mode true and the result limits 5 and 4. A home screen that forced advanced_mode on regardless of the stored flag would pass just as well, and so would one that read the cost and indexes correctly only for these particular strings. The test does guard entering_angle by presetting it to true, but it does not preset advanced_mode, machine_cost_per_hour or max_insert_indexes. These are statics, so a value left behind by another test in the same process could meet the assertion without the home screen doing anything.

I want a second test that stores advanced false, "80" and "4". Before it opens the home screen it sets advanced_mode true, entering_angle true, and the cost and index count to 0. Afterwards it expects advanced_mode false, entering_angle false, cost 80 and indexes 4. Each preset is the opposite of the expectation, so every assertion proves that the home screen wrote that static. Under the current code only the advanced-on path is exercised. With the new case, a stored false that the home screen ignored would fail at once, because the test leaves advanced_mode true before the screen opens.

Writing that test inline would copy three blocks of the existing one: the preference writing, the six-line walk from the calculator to the home screen, and the row-clicking checks. So I am pulling each into a static helper beside clickRow. openHome takes the calculator and returns the MillingActivity. storeSettings takes the advanced flag and the two numeric strings and always writes the lead-angle string as angle_type. assertRowsOpenMachiningAndCost clicks both rows and keeps the caller-1 check with its comment. The helpers are package-visible and static, like clickRow, because the neighbouring tests already call into this class that way. SettingsTest, for example, clicks row 0 of the same home list and might reuse openHome later, though I am not changing it here.

I considered a parameterised runner over the two configurations. The expectations are not symmetric, though. The advanced case checks MAX_RESULTS_MILLING and MAX_RESULTS_TURNING against 5 and 4, and nothing here establishes what those limits are with advanced off. The comment mentions only what the milling calculator shows, which is a different thing from the static. A parameter table would need a value I cannot state, so I am keeping two plain test methods and leaving the limits out of the basic case.

storeSettings always stores the lead angle, so entering_angle is expected false in both tests. I am not inventing another angle_type string, because which other value the home screen recognises still has to be checked against the string resources. Presetting entering_angle to true in the new test keeps that assertion meaningful there as well.

The presets use 0 for cost and indexes rather than decimal literals. The test only shows that these fields are compared with a delta, so they are some floating or numeric type, and an integer literal assigns cleanly whatever that type is. The expectations 80 and 4 are compared with a delta of 0, so a parse of "80" that yields 80.0 matches exactly.

The first test keeps every assertion it has today: the title, advanced_mode true, the limits 5 and 4, entering_angle false, 650.5 and 120. Its row checks move into the helper unchanged, including the "Machining calculations" and "Cost" labels and the caller extra, so no check is loosened. The leading comment about the settings action, Units row and Milling item stays next to the openHome call. Its comment about writing the settings after launch also stays, because storeSettings is still called after launch and before the home screen opens. clickRow keeps its signature and returns the same text, so MoreActivityTest and SettingsTest compile and behave as before.

The new test checks the title too, and finishes by running the same row helper. That shows the list opens the same two screens, with caller 1 on the cost screen, when advanced mode is off. If the home screen ever branched its list on the advanced flag, that would fail here rather than go unnoticed.

@@ -39,27 +39,57 @@
 		return row.getText().toString();
 	}
 
+	/**
+	 * Goes from the calculator's settings action to the Units row and from there to the milling
+	 * home screen through the action menu's Milling item; returns the home screen.
+	 */
+	static MillingActivity openHome(Activity calculator) {
+		shadowOf(calculator).clickMenuItem(R.id.action_setting);
+		// Item1 of the settings screen is the Units row.
+		AppStart.next().findViewById(R.id.item1).performClick();
+		Activity units = AppStart.next();
+		shadowOf(units).clickMenuItem(R.id.menu_milling);
+		return (MillingActivity) AppStart.next();
+	}
+
+	/** Writes the settings the home screen reads, with the lead-angle type as the angle type. */
+	static void storeSettings(Activity calculator, boolean advanced, String costPerHour,
+			String maxInsertIndexes) {
+		calculator.getSharedPreferences("SYREZO_SCMC", Context.MODE_PRIVATE).edit()
+				.putBoolean("advanced", advanced)
+				.putString("angle_type", calculator.getString(R.string.lead_angle))
+				.putString("machin_cost_per_hour", costPerHour)
+				.putString("max_insert_indexes", maxInsertIndexes).commit();
+	}
+
+	/**
+	 * Clicks the two rows of the home list and checks that they open the machining calculator and
+	 * the cost screen, the latter marked as opened from the milling app.
+	 */
+	static void assertRowsOpenMachiningAndCost(MillingActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.lv_main_list);
+		assertEquals("Machining calculations", clickRow(list, 0));
+		assertTrue(AppStart.next() instanceof MillingMachiningCalculation);
+		assertEquals("Cost", clickRow(list, 1));
+		Activity cost = AppStart.next();
+		assertTrue(cost instanceof CommonCostCalculation);
+		// Caller 1 marks the cost screen as opened from the milling app, the same value the
+		// calculator's drawer passes.
+		assertEquals(1, cost.getIntent().getIntExtra("caller", 0));
+	}
+
 	@Test
 	public void homeListLoadsTheSettingsAndOpensMachiningAndCost() {
 		Activity calculator = AppStart.launch(true);
 		// The settings are written after launch but before the home screen opens, so it is the
 		// home screen that reads them.
-		calculator.getSharedPreferences("SYREZO_SCMC", Context.MODE_PRIVATE).edit()
-				.putBoolean("advanced", true)
-				.putString("angle_type", calculator.getString(R.string.lead_angle))
-				.putString("machin_cost_per_hour", "650.5")
-				.putString("max_insert_indexes", "120").commit();
+		storeSettings(calculator, true, "650.5", "120");
 		// Set to true beforehand so that the false checked below proves the home screen applied
 		// the stored lead-angle type.
 		SyrezoConstants.entering_angle = true;
 
 		// the calculator's settings action, the Units row, then the action menu's Milling item
-		shadowOf(calculator).clickMenuItem(R.id.action_setting);
-		// Item1 of the settings screen is the Units row.
-		AppStart.next().findViewById(R.id.item1).performClick();
-		Activity units = AppStart.next();
-		shadowOf(units).clickMenuItem(R.id.menu_milling);
-		MillingActivity home = (MillingActivity) AppStart.next();
+		MillingActivity home = openHome(calculator);
 
 		assertEquals(home.getString(R.string.milling), home.getSupportActionBar().getTitle());
 		assertTrue(SyrezoConstants.advanced_mode);
@@ -71,14 +101,29 @@
 		assertEquals(650.5, SyrezoConstants.machine_cost_per_hour, 0);
 		assertEquals(120, SyrezoConstants.max_insert_indexes, 0);
 
-		ListView list = (ListView) home.findViewById(R.id.lv_main_list);
-		assertEquals("Machining calculations", clickRow(list, 0));
-		assertTrue(AppStart.next() instanceof MillingMachiningCalculation);
-		assertEquals("Cost", clickRow(list, 1));
-		Activity cost = AppStart.next();
-		assertTrue(cost instanceof CommonCostCalculation);
-		// Caller 1 marks the cost screen as opened from the milling app, the same value the
-		// calculator's drawer passes.
-		assertEquals(1, cost.getIntent().getIntExtra("caller", 0));
+		assertRowsOpenMachiningAndCost(home);
+	}
+
+	@Test
+	public void homeListLoadsTheSettingsWithAdvancedOffAndOpensMachiningAndCost() {
+		Activity calculator = AppStart.launch(true);
+		storeSettings(calculator, false, "80", "4");
+		// Set to the opposite of the stored values beforehand so that the checks below prove the
+		// home screen applied the stored settings and did not keep what an earlier test left.
+		SyrezoConstants.advanced_mode = true;
+		SyrezoConstants.entering_angle = true;
+		SyrezoConstants.machine_cost_per_hour = 0;
+		SyrezoConstants.max_insert_indexes = 0;
+
+		MillingActivity home = openHome(calculator);
+
+		assertEquals(home.getString(R.string.milling), home.getSupportActionBar().getTitle());
+		assertFalse(SyrezoConstants.advanced_mode);
+		assertFalse(SyrezoConstants.entering_angle);
+		assertEquals(80, SyrezoConstants.machine_cost_per_hour, 0);
+		assertEquals(4, SyrezoConstants.max_insert_indexes, 0);
+
+		// The rows open the same screens whether advanced mode is on or off.
+		assertRowsOpenMachiningAndCost(home);
 	}
 }
